When the real probe is refused, `RealProbeSwitch.decide` returns only a short reason such as `unknown_addressing` or `prod_addressing`. The reason does not say which id caused the refusal, or whether it came from the appId or the init config. Whoever maintains the test set has to decode the config by hand and compare ids.

Callers should be able to ask for the full set of ids that are online or undeclared, from both sources at once, using the same matching rules as the decision. The decisions themselves, their order and their reason texts must stay as they are.

`decide` checks its inputs in a fixed order and returns at the first one that fails. It compares the trimmed appId with the online ids, decodes the init config, and looks for online ids embedded in the text. After that it requires appId, and every id the regex finds, to be in `testAppIds`. Each refusal is a `RealProbeDecision(false, ...)` with a short reason, and the ids that led to it are dropped on return.

That makes the reasons ambiguous for anyone who has to act on them. `prod_addressing` is returned both for an online appId and for an online id inside the init text. `unknown_addressing` covers an undeclared appId, an init text without any id, and an init text with an undeclared id. The default test set is empty, so a developer who begins declaring test ids will probably meet the second reason first, and it names nothing that could be added.

I want a separate pure function, `blockingIds`, that takes the same appId, init config and test set and returns the ids that stand in the way. Another way would be to put the ids into the decision object. `RealProbeDecision` is probably declared in its own file, though, and changing its shape would reach every place that builds or compares one. Packing ids into the reason text is worse, because a caller may compare those strings. A callback parameter on `decide` would work, but it would give a function documented as pure a side channel. `KtorAddressingAutoConfiguration` calls `decide` today, and with a separate function that call compiles and behaves as before.

The main risk of a second function is that it drifts away from the first. I therefore move three small pieces out of `decide` and let both functions use them: the trimming of appId in `normalizeAppId`, the substring search for online ids in `onlineIdsIn`, and the regex extraction in `idsIn`. The expressions stay the same apart from the online check, which goes from `any` to a filter followed by `isNotEmpty()`. That still yields true in exactly the cases where at least one online id matches.

Take a test set of `11` and `22`, an appId of `11`, and an init config that decodes to text containing `22.addressing` and `33.addressing`, none of these being online ids. With the build flag on, `decide` returns false with `unknown_addressing`, now and afterwards. Today nothing tells the caller that `33` is the culprit. `blockingIds` returns a set holding only `33`, since `11` and `22` are declared.

With the default empty test set, an appId of `7` with a space on each side and a decoded text of `8.addressing`, `decide` stops at the appId check and again answers `unknown_addressing`. `blockingIds` does not stop there. It returns `7` and then `8`, so both can be dealt with in one go. Stopping at the first hit would mean one round per id, which is the tedium I want to remove.

The online search and the regex can disagree, and that needs care. The online check is a plain substring match, while the regex takes the whole run of digits before `.addressing`. If an online id is preceded by another digit, the substring check refuses, yet the regex yields only the longer number. Filtering the regex ids alone would then miss the id that triggered `prod_addressing`. I add the result of `onlineIdsIn` separately, so the online id is always listed, and the longer number appears too unless it is declared.

An empty result must not be read as approval. A blank appId, an init config that does not decode, and a decoded text without ids are all refused by `decide`, but they offer no id to name. The build flag is not an input of `blockingIds` at all. I state in the KDoc that `decide` remains the authority. An undecodable config does not hide an appId problem, because the text is treated as empty and appId is still checked. The header comment and the object's KDoc both describe what the object contains, so they should mention the new function.

Tests should pin both examples, including the order with appId first, and the case of an online id with an extra leading digit. They should also check that whenever `decide` approves, `blockingIds` with the same arguments is empty, and that a blank appId with an undecodable config gives an empty set while `decide` still refuses. Finally, each existing reason of `decide` deserves a case, so that moving the shared pieces is shown to change no outcome.

@@ -4,6 +4,9 @@
  * flag, the trimmed appId against the online ids, decodable init text, and online ids embedded as
  * "<id>.addressing" in that text. Finally, appId and every id found in the text must be in the
  * test set. With the default empty test set, decide never returns true.
+ *
+ * blockingIds uses the same matching to name the ids that stand in the way, so that a caller can
+ * explain a refusal. It does not decide anything itself.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -12,7 +15,7 @@
 /**
  * 真实探活开关判定。
  *
- * 只含纯函数 [decide]/[decodeInit] 与常量；线上 addressing id 命中即拒绝。
+ * 只含纯函数 [decide]/[blockingIds]/[decodeInit] 与常量；线上 addressing id 命中即拒绝。
  */
 internal object RealProbeSwitch {
 
@@ -51,27 +54,65 @@
         testAppIds: Set<String> = TEST_ADDRESSING_APP_IDS
     ): RealProbeDecision {
         if (!defaultModuleDebug) return RealProbeDecision(false, "no_build_flag")
-        // Trimmed so that surrounding spaces cannot slip past the online-id match.
-        val appId = testModuleDebug?.trim().orEmpty()
+        val appId = normalizeAppId(testModuleDebug)
         if (appId in ONLINE_ADDRESSING_APP_IDS) {
             return RealProbeDecision(false, "prod_addressing")
         }
         // A null, blank or undecodable init config stops here.
         val initText = decodeInit(initConfigRaw)
             ?: return RealProbeDecision(false, "bad_init_config")
-        if (ONLINE_ADDRESSING_APP_IDS.any { "$it.addressing" in initText }) {
+        if (onlineIdsIn(initText).isNotEmpty()) {
             return RealProbeDecision(false, "prod_addressing")
         }
         // 白名单为空或不含 appId 时一律回退，不静默放行未声明的 id。
         if (appId !in testAppIds) return RealProbeDecision(false, "unknown_addressing")
         // These are the ids the regex finds. An init text with none is rejected even if appId is
         // whitelisted.
-        val initIds = ADDRESSING_ID.findAll(initText).map { it.groupValues[1] }.toSet()
+        val initIds = idsIn(initText)
         if (initIds.isEmpty() || !testAppIds.containsAll(initIds)) {
             return RealProbeDecision(false, "unknown_addressing")
         }
         return RealProbeDecision(true, "build_flag")
     }
+
+    /**
+     * 纯函数：列出妨碍放行的 id，供调用方说明被拒原因。
+     *
+     * 包含 appId 与 init config 中所有线上 id 及未在 [testAppIds] 中声明的 id，appId 在前。
+     * 与 [decide] 不同，这里不在首个命中处停下，而是一次给出全部。
+     * 空集不代表放行：appId 为空、init config 无法解码或不含 id 时无 id 可列，结论仍以 [decide] 为准。
+     */
+    fun blockingIds(
+        testModuleDebug: String?,
+        initConfigRaw: String?,
+        testAppIds: Set<String> = TEST_ADDRESSING_APP_IDS
+    ): Set<String> {
+        val appId = normalizeAppId(testModuleDebug)
+        // An undecodable init config has no ids to name, but appId is still checked.
+        val initText = decodeInit(initConfigRaw).orEmpty()
+        return buildSet {
+            if (appId.isNotEmpty() && isBlocked(appId, testAppIds)) add(appId)
+            // The regex takes the whole run of digits, so an online id that follows another digit
+            // is only found by the substring match.
+            addAll(onlineIdsIn(initText))
+            addAll(idsIn(initText).filter { isBlocked(it, testAppIds) })
+        }
+    }
+
+    /** An id blocks approval if it is online or not declared as a test id. */
+    private fun isBlocked(id: String, testAppIds: Set<String>): Boolean =
+        id in ONLINE_ADDRESSING_APP_IDS || id !in testAppIds
+
+    /** Trimmed so that surrounding spaces cannot slip past the online-id match. */
+    private fun normalizeAppId(raw: String?): String = raw?.trim().orEmpty()
+
+    /** Online ids embedded as "<id>.addressing" in the init text. */
+    private fun onlineIdsIn(initText: String): Set<String> =
+        ONLINE_ADDRESSING_APP_IDS.filter { "$it.addressing" in initText }.toSet()
+
+    /** All ids the regex finds in the init text, in order of appearance. */
+    private fun idsIn(initText: String): Set<String> =
+        ADDRESSING_ID.findAll(initText).map { it.groupValues[1] }.toSet()
 
     /** init config 的 Base64→UTF-8 解码；非法 Base64 或空文本视为 fail-closed。 */
     internal fun decodeInit(raw: String?): String? {
